When a parent changes src and color of cl-svg in the same update, for example on a theme switch, the icon is loaded twice with identical values. Such an update should cost one load, while a change to either prop alone must still redraw the icon.

The component registers two watchers, one whose getter returns __props.src and one whose getter returns __props.color, and both callbacks call reload(). That function passes the current values of both props to current.load, whichever watcher fired. When one update changes both props, both callbacks run, and the second load repeats the first with the same arguments. Each load probably parses the SVG and redraws it, so a list of icons that switches image and tint together does about twice the necessary work.

The cause is that the trigger is split by prop while the work is not. I therefore want a single watcher whose getter reads both props and returns them as a Pair. Because the getter reads src and color, a change to either one still triggers it. The alternative is to keep both watchers and have reload() remember the last values it loaded, but that adds mutable state that init would also have to maintain. A Pair also fits better than a new array, because it compares by content, and better than a concatenated string, because two different combinations of src and color could concatenate to the same text.

Take an icon that goes from src "a.svg" and color "#000" to "b.svg" and "#fff" in one update. Today the src watcher calls load("b.svg", "#fff"), and the color watcher then calls load("b.svg", "#fff") again. With one watcher, the value goes from ("a.svg", "#000") to ("b.svg", "#fff") and load runs once. If only color changes to "#fff", the pair still differs, and load("a.svg", "#fff") runs once, as it does today.

If a prop changes and returns to its old value before the watcher runs, the two pairs are equal. Skipping the reload then depends on watch comparing values with equals, which still has to be checked; at worst, the same icon is loaded once more. The header comment speaks of two watchers, so it has to change too. A test should count load calls after init: one when both props change together, one when only src changes, and one when only color changes, each with the latest values of both props.

@@ -1,6 +1,6 @@
 /*
  * Wraps the coolSvg plug-in as a component. Rendering produces a single native-view, and its init
- * event creates a CoolSvg on the view's element and loads src with color. Two watchers reload the
+ * event creates a CoolSvg on the view's element and loads src with color. One watcher reloads the
  * icon when either prop changes later, and unmount destroys the instance and clears it. The svg
  * variable is shared by all three paths, and the order init, reload, destroy is enforced by
  * checking it for null.
@@ -55,19 +55,12 @@
                     current.load(__props.src, __props.color)
                 }
             }
-            // src and color have separate watchers, and each reload uses the current values of
-            // both.
-            watch(fun(): String {
-                return __props.src
+            // One watcher covers both props, so an update that changes src and color together
+            // reloads the icon once, with the current values of both.
+            watch(fun(): Pair<String, String> {
+                return Pair(__props.src, __props.color)
             }
-            , fun(_: String){
-                reload()
-            }
-            )
-            watch(fun(): String {
-                return __props.color
-            }
-            , fun(_: String){
+            , fun(_: Pair<String, String>){
                 reload()
             }
             )
